The traffic counter can save its session counts and history fields to the "GPRS129" preferences, but it has no way to load them again. Code that wants the saved figures back has to repeat the file name and every stored key by hand, and one wrong character silently yields zero for that figure. The counter should be able to bring back everything it saves, with zero for anything never stored and the session start time left alone. Existing saved data must stay readable, and saving must behave as it does now.

When persist is true, accumulate opens "GPRS129" and writes twelve values: five session counters, five history counters and the two long values for history start and online time. Every key is a string literal inside its put call. That is the only place in this class where the stored layout is spelled out, and it only goes in one direction. Anyone who wants the values back has to open the same preferences and retype each key.

The keys make that a poor bargain. Several carry a spelling nobody would type naturally, such as "cmnetSendGprsHistroy" and "iHistorySatrt", and a lookup under a key that does not match raises no error; getInt simply returns its default. TradeApp already shows the result: it reads the send count under "cmnetSendGprsCount " with a trailing space, while the write uses the name without one. The other counters it reads use matching keys, so only that figure goes astray, and nothing signals it.

Take the example in the doc comment. Starting from zero, accumulate(100,0,0,0,0,false) followed by accumulate(50,0,0,0,0,true) stores 150 under "cmnetSendGprsCount". A lookup with the trailing space and a default of 0 returns 0, not 150, unless something else has written that odd key. With the new method, a fresh counter on which restore() is called has sendGprsCount at 150, because the read and the write go through the same constant. A further accumulate(50,0,0,0,0,true) then stores 200.

So I want the class that owns the layout to own both directions. I give the preferences name and the twelve keys private constants, use them in the existing put calls, and add a public restore() that reads each one into the field it was written from. Adding a reader with its own set of literals would be shorter, but it would only move the hazard inside the class: two lists of hand-typed strings that must agree. With shared constants a mistyped identifier fails to compile, and a wrong literal at least affects both sides equally.

Correcting the spelling of the keys is tempting and wrong. Devices may already hold data under the present names, and the reads in TradeApp depend on them too. The constants therefore carry the exact literals that the put calls use today, odd spelling included, and a comment says why, so that nobody tidies them later. Accepting the trailing-space key as an alternative makes no sense either, since accumulate never writes it.

I considered calling the load from the constructor and decided against it. The constructor takes the TradeApp and stores it, and whether its context is ready at that moment depends on code that still has to be checked. Loading there would also change what every existing construction yields. An explicit method leaves new counters as they are, and the owner decides when stored values come in. For absent keys I use 0 and 0L, the same defaults TradeApp passes, so a first run with an empty preferences file gives an all-zero state.

Two edge cases deserve a sentence in the method's doc comment. restore() assigns and does not add, so any counts accumulated but not yet persisted are replaced; it belongs before the first accumulate. Merging instead would count already saved traffic twice whenever the method was called after a save. The other is sessionStart, which has no key and is never written. There is nothing to read for it, so restore() leaves it at whatever it holds and does not reset it to zero.

Some comments need to follow. The opening description says the class can write to the preferences and that history values go out as the caller left them; both need to account for values that restore() put there. The accumulate example promises a stored 150, which holds only when the count begins at zero. Since a counter may now begin from restored values, I state that starting point. TradeApp keeps compiling and keeps its own reads, because no public field or method signature changes. Moving it over to restore() is a separate step, and it needs care: it sets the session counters back to zero somewhere, and a send count that finally arrives correctly could alter whatever it does with that figure beforehand.

A test should give all twelve persisted fields distinct values, save with accumulate and persist true, then call restore() on a second counter over the same preferences and compare field by field; distinct values expose any crossed pair. It should also check the literal key names in the stored file, so that a well-meant spelling fix fails. Two smaller cases complete it: an empty file gives zeros, and a sessionStart set beforehand survives the call.

@@ -1,8 +1,8 @@
 /*
  * Tallies send and receive GPRS counts, data counts and disconnections for the current session in
- * memory, and can write them, together with the history fields, to the private "GPRS129"
+ * memory, and can save and restore them, together with the history fields, in the private "GPRS129"
  * preferences file. Only the session counters change in accumulate. The history fields,
- * historyStart and historyOnlineTime are written exactly as the caller left them.
+ * historyStart and historyOnlineTime are written exactly as restore or the caller left them.
  */
 package com.app.network;
 
@@ -11,6 +11,21 @@
 
 public final class TrafficCounter
 {
+	// Stored names, shared by accumulate and restore. The odd spellings are what saved files
+	// already contain, so they must not be corrected.
+	private static final String PREFS_NAME = "GPRS129";
+	private static final String KEY_SEND_GPRS_COUNT = "cmnetSendGprsCount";
+	private static final String KEY_RECEIVE_GPRS_COUNT = "cmnetReceiveGprsCount";
+	private static final String KEY_SEND_DATA_COUNT = "cmnetSendDataCount";
+	private static final String KEY_RECEIVE_DATA_COUNT = "cmnetReceiveDataCount";
+	private static final String KEY_DISCONNECTION_COUNT = "cmnetDisconnectionCount";
+	private static final String KEY_SEND_GPRS_HISTORY = "cmnetSendGprsHistroy";
+	private static final String KEY_RECEIVE_GPRS_HISTORY = "cmnetReceiveGprsHistroy";
+	private static final String KEY_SEND_DATA_HISTORY = "cmnetSendDataCountHistroy";
+	private static final String KEY_RECEIVE_DATA_HISTORY = "cmnetReceiveDataCountHistroy";
+	private static final String KEY_DISCONNECTION_HISTORY = "cmnetDisconnectionCountHistroy";
+	private static final String KEY_HISTORY_START = "iHistorySatrt";
+	private static final String KEY_HISTORY_ONLINE_TIME = "iHistoryOnlineTime";
 	
 	/**
 	 * Supplies the Android context used to open the preferences file.
@@ -49,7 +64,28 @@
 	}
 	
 	/**
-	 * Adds each delta to its session counter and writes only when persist is true. Example:
+	 * Replaces the session counters and history fields with the values last written, 0 where none
+	 * is stored. Call it before accumulate, since unsaved counts are lost. sessionStart is kept.
+	 */
+	public final void restore()
+	{
+		SharedPreferences cfg = owner.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sendGprsCount = cfg.getInt(KEY_SEND_GPRS_COUNT, 0);
+		receiveGprsCount = cfg.getInt(KEY_RECEIVE_GPRS_COUNT, 0);
+		sendDataCount = cfg.getInt(KEY_SEND_DATA_COUNT, 0);
+		receiveDataCount = cfg.getInt(KEY_RECEIVE_DATA_COUNT, 0);
+		disconnectionCount = cfg.getInt(KEY_DISCONNECTION_COUNT, 0);
+		sendGprsHistory = cfg.getInt(KEY_SEND_GPRS_HISTORY, 0);
+		receiveGprsHistory = cfg.getInt(KEY_RECEIVE_GPRS_HISTORY, 0);
+		sendDataHistory = cfg.getInt(KEY_SEND_DATA_HISTORY, 0);
+		receiveDataHistory = cfg.getInt(KEY_RECEIVE_DATA_HISTORY, 0);
+		disconnectionHistory = cfg.getInt(KEY_DISCONNECTION_HISTORY, 0);
+		historyStart = cfg.getLong(KEY_HISTORY_START, 0L);
+		historyOnlineTime = cfg.getLong(KEY_HISTORY_ONLINE_TIME, 0L);
+	}
+	
+	/**
+	 * Adds each delta to its session counter and writes only when persist is true. Example from 0:
 	 * accumulate(100,0,0,0,0,false) then accumulate(50,0,0,0,0,true) stores sendGprsCount 150,
 	 * because unsaved totals carry forward.
 	 */
@@ -62,22 +98,22 @@
 		disconnectionCount += disconnect;
 		
 		if (persist) {
-		SharedPreferences cfg = owner.context.getSharedPreferences("GPRS129", Context.MODE_PRIVATE);
+		SharedPreferences cfg = owner.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = cfg.edit();
-		editor.putInt("cmnetSendGprsCount", sendGprsCount);
-		editor.putInt("cmnetReceiveGprsCount", receiveGprsCount);
-		editor.putInt("cmnetSendDataCount", sendDataCount);
-		editor.putInt("cmnetReceiveDataCount", receiveDataCount);
-		editor.putInt("cmnetDisconnectionCount", disconnectionCount);
+		editor.putInt(KEY_SEND_GPRS_COUNT, sendGprsCount);
+		editor.putInt(KEY_RECEIVE_GPRS_COUNT, receiveGprsCount);
+		editor.putInt(KEY_SEND_DATA_COUNT, sendDataCount);
+		editor.putInt(KEY_RECEIVE_DATA_COUNT, receiveDataCount);
+		editor.putInt(KEY_DISCONNECTION_COUNT, disconnectionCount);
 		// History values are stored unchanged from their fields; sessionStart has no key and is
 		// never written.
-		editor.putInt("cmnetSendGprsHistroy", sendGprsHistory);
-		editor.putInt("cmnetReceiveGprsHistroy", receiveGprsHistory);
-		editor.putInt("cmnetSendDataCountHistroy", sendDataHistory);
-		editor.putInt("cmnetReceiveDataCountHistroy", receiveDataHistory);
-		editor.putInt("cmnetDisconnectionCountHistroy", disconnectionHistory);
-		editor.putLong("iHistorySatrt", historyStart);
-		editor.putLong("iHistoryOnlineTime", historyOnlineTime);
+		editor.putInt(KEY_SEND_GPRS_HISTORY, sendGprsHistory);
+		editor.putInt(KEY_RECEIVE_GPRS_HISTORY, receiveGprsHistory);
+		editor.putInt(KEY_SEND_DATA_HISTORY, sendDataHistory);
+		editor.putInt(KEY_RECEIVE_DATA_HISTORY, receiveDataHistory);
+		editor.putInt(KEY_DISCONNECTION_HISTORY, disconnectionHistory);
+		editor.putLong(KEY_HISTORY_START, historyStart);
+		editor.putLong(KEY_HISTORY_ONLINE_TIME, historyOnlineTime);
 		// commit blocks the calling thread until the file is written.
 		editor.commit();
 		}
